The six-views-a-day reward limit is only checked by calling the controllers directly. Nothing checks that the rewarded ad shown from the main screen counts towards the same daily views. Nothing checks that a view attempted after the limit books no ledger line and leaves the balance alone. Nothing checks that the home tab then shows only the rewards that were accepted.

Coverage is wanted for the limit as a signed-in user meets it on the main screen. The per-view checks already used by the rule test should be reused rather than copied, so both tests apply the same rule.

Two tests deal with rewards today, and each covers half of the picture. `rewardedAdCreditsAdCoinsWithALedgerLine` goes through `main.loadAd()` and `main.showAd()` and checks that one line with kind 32 is booked and that the balance grows by its amount. `rewardRuleAllowsSixViewsADayAndCountsThem` never opens a screen. It calls `ExchangeController.rewardClickAdvertise` six times, expects code 200 and an amount between 10 and 50 each time, expects the seventh call to be refused, and expects `getShowcount` to read "6". No test connects the two paths, so the screen could book a reward on a day that is already used up and every current test would still pass.

The gap I want to close is the limit as seen through the activity. The daily count has to be at its maximum before the screen's ad runs, and then three things need checking. `showAd` must book nothing. The balance must still be the start plus the six accepted amounts. After a pull-to-refresh, the home tab must display that same number.

To get the count to six cheaply, I use the controllers, as the rule test already does. Driving six ads through `loadAd` and `showAd` would also work, but it would make the new test depend on the ad flow six extra times without adding coverage. The controller route is also the one the rule test trusts. That leads to the one structural change. The six-call loop with its two assertions per call becomes a private helper that returns the sum of the amounts. The rule test calls it in place of its inline loop, and the new test calls it too. The rule test keeps every check it has today: code 200 and the range on each of the six calls, then the refused seventh call, the balance, the ledger size and the count of "6". The checks now sit in the helper instead of the test body. I keep its comment about the six accepted views and the refused seventh, because it still describes what the test asserts.

Using the controllers to fill the quota only says something about the screen if the screen's ad draws from the same counter. So I sharpen the existing rewarded-ad test as well. Right after `showAd` it asserts that `getShowcount` for the user's key reads "1". Each test gets a fresh server from `setUp`, and the rule test relies on that same fact when it expects "0" at the start. So "1" is exactly one view counted by the screen's path. If the ad probably went through some other credit route that skips the counter, this check fails. It states the assumption the new test rests on.

The new test signs in and takes the home view from `shown(main)`. Before reading the starting balance from the server, it waits for the product grid's adapter, the same readiness signal the home-tab test uses. That keeps the home tab's first load from still running when the refresh happens later. It then uses up the day's views through the helper and records the ledger size after those six lines are in. Next it calls `loadAd`, idles the main looper, and calls `showAd`, the same order as the existing rewarded-ad test. It then asserts that the ledger size is unchanged, that the balance equals the start plus the sum, and that the count still reads "6". Finally it pulls the swipe-refresh layout and waits until the balance text equals the start plus the sum, formatted with `%,d` in the way the home-tab test formats it.

A worked example helps. Say the account starts at 1553 and the six accepted amounts are 20, 35, 10, 50, 12 and 41, which add to 168. After the helper the server holds 1721, and the ledger has six more lines than at sign-in. Suppose the screen ignored the limit and credited, say, 30 more. The ledger size check would fail by one line, and the balance check would see 1751 instead of 1721. With the limit honoured, the refresh ends with the balance text reading "1,721". Under the current tests, the same faulty screen would pass, because the rule test never touches the activity and the rewarded-ad test runs on a fresh day with a count of zero.

There are edge cases. I assert nothing about what the screen shows when a view is refused, such as a toast or a message. The existing tests never specify that, and inventing a text would pin behaviour nobody has defined. The test only checks that nothing is booked. `before` and `sum` are each assigned once, so the wait lambda can capture them. The helper takes the key rather than the phone number, because the rule test already works from `server.user(PHONE).userKey` and the new test needs the key for `getShowcount` anyway.

The six-call loop and its 10 to 50 range assertion now appear in one place, the helper, instead of inline in one test. If the rule changes, that loop changes in one spot for both tests.

The class header comment says the reward-rule test skips the UI and calls the controllers directly. That is still true, but the new test mixes both styles, so I extend the comment to describe it. That keeps the header accurate about which tests drive the screen.

No public name changes. Only the private helper and one test method are new, and the existing test methods keep their names and their checks.

@@ -5,7 +5,8 @@
  * main container, and idle the main looper so fragment transactions and posted work finish before
  * asserting. Balances and ledger lines are read straight from the server's store, so the numbers
  * the screens show can be checked against what the server recorded. The reward-rule test skips the
- * UI and calls the controllers directly.
+ * UI and calls the controllers directly; the daily-limit test uses the same controllers to use up
+ * the day's views before it drives the rewarded ad and the home tab.
  */
 package com.ixtevio.adbuy;
 
@@ -298,6 +299,8 @@
         // Each reward lies between 10 and 50 coins, both included.
         assertTrue(line.coinAmt >= 10 && line.coinAmt <= 50);
         assertEquals(before + line.coinAmt, server.balance(PHONE, 2));
+        // The screen's ad counts towards the same daily views as the controller calls.
+        assertEquals("1", AdvertisingController.getShowcount(server.user(PHONE).userKey).getMsg());
     }
 
     @Test
@@ -308,22 +311,41 @@
         assertEquals("0", AdvertisingController.getShowcount(key).getMsg());
         int before = server.balance(PHONE, 2);
         int lines = server.ledger(PHONE, 2).size();
-        int sum = 0;
         // Six rewarded views are accepted, each with code 200 and an amount in range; the seventh
         // is refused, so the balance grows by the sum of six amounts only, the ledger by six
         // lines, and the count stops at "6".
-        for (int i = 0; i < 6; i++) {
-            PostResult r = ExchangeController.rewardClickAdvertise(key);
-            assertEquals(200, r.getCode().intValue());
-            int amount = Integer.parseInt(r.getMsg());
-            assertTrue(amount >= 10 && amount <= 50);
-            sum += amount;
-        }
+        int sum = useUpDailyViews(key);
         PostResult seventh = ExchangeController.rewardClickAdvertise(key);
         assertNotEquals(200, seventh.getCode().intValue());
         assertEquals(before + sum, server.balance(PHONE, 2));
         assertEquals(lines + 6, server.ledger(PHONE, 2).size());
         assertEquals("6", AdvertisingController.getShowcount(key).getMsg());
+    }
+
+    @Test
+    public void rewardedAdPastTheDailyLimitBooksNothingAndHomeShowsOnlyAcceptedViews() {
+        MainActivity main = TestApp.startSignedIn(PHONE, "password01");
+        String key = server.user(PHONE).userKey;
+        View home = shown(main).requireView();
+        TextView balance = home.findViewById(R.id.balance);
+        // Waits for the home tab's first load so the refresh below is not racing it.
+        TestApp.waitFor(() -> ((RecyclerView) home.findViewById(R.id.lstProduct)).getAdapter() != null);
+        int before = server.balance(PHONE, 2);
+        int sum = useUpDailyViews(key);
+        int lines = server.ledger(PHONE, 2).size();
+
+        // With the day's six views used up, a seventh through the screen books no line and leaves
+        // the balance and the count where the controller calls put them.
+        main.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.showAd();
+        assertEquals(lines, server.ledger(PHONE, 2).size());
+        assertEquals(before + sum, server.balance(PHONE, 2));
+        assertEquals("6", AdvertisingController.getShowcount(key).getMsg());
+
+        // Pull-to-refresh shows the balance with only the six accepted rewards added.
+        pull(home.findViewById(R.id.swipeRefresh));
+        TestApp.waitFor(() -> balance.getText().toString().equals(String.format("%,d", before + sum)));
     }
 
     @Test
@@ -341,6 +363,22 @@
     }
 
     /**
+     * Makes the six rewarded views that one day allows for the user with the given key, checks
+     * that each is accepted with an amount in range, and returns the sum of the amounts.
+     */
+    private static int useUpDailyViews(String key) {
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            PostResult r = ExchangeController.rewardClickAdvertise(key);
+            assertEquals(200, r.getCode().intValue());
+            int amount = Integer.parseInt(r.getMsg());
+            assertTrue(amount >= 10 && amount <= 50);
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
      * Returns whatever fragment now sits in the main container, which the tests expect to be the
      * selected tab's fragment.
      */
